Places are always stored with latitude and longitude at whatever precision the object carries, so an app that only needs an approximate position still writes an exact one to its database. Let whoever creates the insert adapter optionally choose how many decimal places, from 0 to 7, the two coordinates keep. Anything outside that range should be refused. Existing construction must keep storing coordinates unchanged.

At present bind hands place.getLatitude() and place.getLongitude() straight to bindDouble for parameters 3 and 4, and the only constructor takes a ReadingDaoImpl and a RoomDatabase. Nothing in between can influence how fine a position reaches the table. A caller who wants coarser positions has to alter the Place before inserting it, which also changes the object the rest of the app is holding. The adapter is the point where the value turns into a column, so the choice fits here.

I add a second constructor that takes the number of decimals and leave the existing one with its signature. ReadingDaoImpl builds the adapter with new EventInsertAdapter(this, __db), and that call has to go on compiling and storing exactly what it stores now. So the two-argument constructor sets a scale of zero, which the rounding helper treats as "return the value as it is". Zero cannot collide with a real setting, because even 0 decimals gives a scale of 1. I prefer this to a setter: the field stays final, and one adapter cannot write rows at differing precision halfway through its life.

Take latitude 51.507351 and longitude -0.127758. Today both are bound with all their digits, and the two-argument constructor continues to do that. With 3 decimals the scaled values are about 51507.351 and -127.758, which round to 51507 and -128, so 51.507 and -0.128 are bound. With 0 decimals the same place gets 52.0 and a longitude of zero. Rounding cannot push a valid coordinate out of range either: 89.9999 at 3 decimals becomes 90.0, which is still a legal latitude.

I use Math.rint instead of Math.round because Math.round turns NaN into 0, and that would quietly convert an unusable coordinate into a plausible one on the equator. Math.rint lets NaN through, so such a value reaches bindDouble just as it does now. Exact ties go to the even neighbour, which is harmless here. The upper limit of 7 decimals is roughly a centimetre on the ground, and 180 multiplied by ten million is still far inside what a double holds exactly. A negative count or one above 7 raises IllegalArgumentException at construction, since a silent clamp would store a precision nobody asked for.

The comment above the two bindings says they come directly from their getters, which stops being the whole truth, so I reword it. Only these two values are rounded; if other code compares a stored latitude with separately stored figures, whoever turns the option on should check that. A test should pin down that the two-argument constructor binds 51.507351 untouched, that 3 decimals binds 51.507 and -0.128, that 0 and 7 are accepted, and that -1 and 8 are refused.

@@ -14,11 +14,38 @@
 import model.Place;
 
 class EventInsertAdapter extends EntityInsertionAdapter<Place> {
+    // Seven decimals of a degree is about a centimetre on the ground.
+    private static final int MAX_COORDINATE_DECIMALS = 7;
+    // Scale that leaves coordinates as they are; a real scale is never below 1.
+    private static final double FULL_PRECISION = 0;
+
     final ReadingDaoImpl dao;
+    private final double coordinateScale;
 
     EventInsertAdapter(ReadingDaoImpl readingDaoImpl, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.dao = readingDaoImpl;
+        this.coordinateScale = FULL_PRECISION;
+    }
+
+    // Stores latitude and longitude rounded to the given number of decimals (0 to 7).
+    EventInsertAdapter(ReadingDaoImpl readingDaoImpl, RoomDatabase roomDatabase,
+            int coordinateDecimals) {
+        super(roomDatabase);
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
+        this.dao = readingDaoImpl;
+        this.coordinateScale = Math.pow(10, coordinateDecimals);
+    }
+
+    private double toStoredCoordinate(double degrees) {
+        if (coordinateScale == FULL_PRECISION) {
+            return degrees;
+        }
+        // rint keeps NaN as NaN, where Math.round would turn it into 0.
+        return Math.rint(degrees * coordinateScale) / coordinateScale;
     }
 
     @Override
@@ -38,9 +65,10 @@
         } else {
             sqliteStatement.bindString(2, place.getName());
         }
-        // Latitude and longitude are bound directly from their getters, with no NULL branch.
-        sqliteStatement.bindDouble(3, place.getLatitude());
-        sqliteStatement.bindDouble(4, place.getLongitude());
+        // Latitude and longitude are bound with no NULL branch, rounded only if the adapter was
+        // created with a number of decimals.
+        sqliteStatement.bindDouble(3, toStoredCoordinate(place.getLatitude()));
+        sqliteStatement.bindDouble(4, toStoredCoordinate(place.getLongitude()));
         if (place.getAddress() == null) {
             sqliteStatement.bindNull(5);
         } else {
